The background tab row can report a stale position when a tab is tapped. Each click handler keeps the position from the moment the row was last bound, not the row's position when the tap arrives. On every tap the whole row is also rebound, while `setSelected` redraws only the old and new tabs.

A tap should report the tab's current position. A tap on a holder that no longer stands for a row should be ignored. Taps and `setSelected` should both redraw only the old and new tabs, and neither should ask for a row that does not exist.

Today `onBindViewHolder` installs a new click handler on every bind. The handler is a lambda that captures the `position` argument of that bind. RecyclerView treats that argument as valid only for the duration of the bind. The adapter keeps the caller's `ArrayList` by reference and only rebinds the rows it is told about, so a captured position can outlive the row it described.

The comment in `onBindViewHolder` ("The handler keeps the position from this bind; a later rebind replaces it") admits this. It relies on a rebind happening before the next tap, and nothing guarantees that ordering. A tap that lands on a holder being recycled or re-laid-out would report and select whatever index was frozen into the lambda.

The click path also has a second weakness, and it is tied to the first. `onItemClick` ends with `notifyDataSetChanged()`, which invalidates every holder and rebinds every tab even though only two underlines change. `setSelected` already does the sensible thing: it remembers the previous value and calls `notifyItemChanged` on the old and new rows.

Once the handler asks the holder for its position at click time, a blanket `notifyDataSetChanged()` after each tap is worse than before. Until the next layout pass, every holder answers `NO_POSITION`, so a quick second tap would be dropped. Moving the click to targeted notifications is therefore part of the same fix, not a separate cleanup.

My approach is to install one click listener per holder in the `TopViewHolder` constructor. When a tap arrives, that listener calls `onItemClick(this, clicked)`. `onItemClick` reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`.

With a listener set, `onItemClick` then keeps the existing order: remember `previous`, store the new `selected`, call `listener.onItemClick(view, position)`, and redraw. The redraw goes through a private helper, `redrawSelection(previous, current)`, which `setSelected` uses as well. Both paths then move the line the same way, and the old-then-new read order that `setSelected` documents stays intact. Without a listener, a tap still changes nothing. The bind no longer sets a listener, only the image and the bottom line visibility.

I considered simply swapping the lambda for one that reads the adapter position while still setting it in `onBindViewHolder`. That keeps creating a handler per bind for no gain, since the handler no longer depends on anything bind-specific. One handler per holder is the usual shape once the position is read lazily.

I chose `getAdapterPosition()` over the newer binding-position call because it is available on every androidx RecyclerView version the project might be on. This adapter is never nested inside a concatenating adapter, so the two calls agree here.

The helper redraws `previous` only if it lies in `[0, getItemCount())`. It redraws `current` only if it is in range and differs from `previous`. Some examples, starting from three tabs with `selected` at 0:
- Tapping tab 2 today sets `selected` to 2, reports 2, and rebinds all three rows. With the change it sets 2, reports 2, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)` only.
- `setSelected(1)` while `selected` is already 1 currently notifies row 1 twice. With the change it notifies it once.
- `setSelected(5)` on three tabs currently asks RecyclerView to redraw row 5, which does not exist. With the change it still stores 5, so no tab shows a line as before, but it only redraws the old row.

Callers pass plain positions to `setSelected` from the picker view, and those keep behaving as today. A `null` argument or a `null` field still fails when unboxed, exactly as `previous.intValue()` did before. The boxed `selected` field and the `OnColorSelectListener` callback signature are unchanged.

One edge case to check is a listener that calls `adapter.setSelected(position)` from inside its callback, which the picker view probably does. That call sees `previous` equal to `position` and redraws that row once. `onItemClick` then redraws the old and new rows itself. Every row is bound from the current `selected`, so the double notification is harmless.

If the listener selects a different tab from inside the callback, both sets of rows get redrawn, and the underline follows the field. I also update the header comment so it no longer says a click rebinds every row. The bind comment about the kept position goes away with the lambda.

A test should pin down several behaviours, using a RecyclerView with a handful of icon ids and a recording listener:
- A tap reports the holder's current adapter position.
- A tap on a holder whose position is `NO_POSITION` reports nothing and leaves `selected` alone.
- A tap from 0 to 2 triggers change notifications for exactly rows 0 and 2, which an `AdapterDataObserver` can observe.
- `setSelected` with the same value notifies one row.
- An out-of-range value notifies no missing row.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of icon tabs built from drawable resource ids, with a bottom line under the
- * selected tab. A click, when a listener is set, records the position, reports it and then rebinds
- * every row. setSelected moves the line by redrawing only the old and new rows.
+ * selected tab. A click, when a listener is set, records the tab's position at the time of the
+ * click, reports it and then redraws only the previously selected row and the clicked row.
+ * setSelected moves the line the same way.
  */
 package com.ixvolix.photomaker.widget.background;
 
@@ -32,12 +33,33 @@
         this.iconIds = iconIds;
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(TopViewHolder holder, View view) {
+        // The position is read from the holder when the click arrives, not kept from a bind; a
+        // holder that no longer stands for any row ignores the click.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Without a listener, clicks change neither the selection nor the display.
         if (this.listener != null) {
+            Integer previous = this.selected;
             this.selected = position;
             this.listener.onItemClick(view, position);
-            notifyDataSetChanged();
+            redrawSelection(previous.intValue(), position);
+        }
+    }
+
+    /**
+     * Redraws the row that carried the bottom line before and the row that carries it now. Rows
+     * outside the current list are skipped, and a row is redrawn once when both are the same.
+     */
+    private void redrawSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            this.notifyItemChanged(current);
         }
     }
 
@@ -47,8 +69,6 @@
         // Only the tab equal to selected shows its bottom line; the others use INVISIBLE and keep
         // its space.
         topViewHolder.bottomLine.setVisibility(position == this.selected.intValue() ? View.VISIBLE : View.INVISIBLE);
-        // The handler keeps the position from this bind; a later rebind replaces it.
-        topViewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @Override
@@ -65,8 +85,7 @@
         // redrawn.
         Integer previous = this.selected;
         this.selected = position;
-        this.notifyItemChanged(previous.intValue());
-        this.notifyItemChanged(position.intValue());
+        redrawSelection(previous.intValue(), position.intValue());
     }
 
     @Override
@@ -82,6 +101,8 @@
             super(view);
             this.image = (ImageView) view.findViewById(R.id.top_bg_img);
             this.bottomLine = view.findViewById(R.id.top_bg_bottomimg);
+            // One handler per holder; it asks the holder for its position when the click arrives.
+            view.setOnClickListener(clicked -> onItemClick(this, clicked));
         }
 
     }
